Opening a chat prepares the current user's and the friend's profile entries through the same steps, written out twice and interleaved, so an avatar could easily end up on the wrong account. Each person's entry should be prepared in one go, with the chat behaving as before.

When the chat screen is set up, onActivityCreated builds two EaseUser objects, sets an avatar on each and stores both in ChatUtils.UserMap. The sequence of create, set avatar and put is the same for both people, but the statements are grouped by step rather than by person. To check that easeFriend gets the friend's avatar and is stored under the friend's name, I have to follow two variables across six statements. Swapping one of them would still compile and would show the wrong picture.

I want one private method that takes an account and an avatar URL, does the three steps and returns the entry. The two calls then put each account next to its own avatar. A loop over both people would need some pairing structure for only two items, and would still have to assign easeUser and easeFriend separately. Those fields stay assigned because they are package-private and other code may read them. The comments about carrying the avatar and replacing an older entry move to the method, where they describe what it does.

Take a user "anna" with avatar "a.png" and a friend "ben" with avatar "b.png". Today the map ends up with "anna" holding "a.png" and "ben" holding "b.png", and the two calls leave the same two entries. If both accounts were equal, the friend's entry would still win, because it is still stored second. The provider lookup that follows reads the same map and needs no change.

One ordering detail shifts: the user's own entry is now stored before the friend's data is read. With a null relationship, the read of friend_easemob still throws, only with the user's own entry already in the map. Callers set the relationship right after constructing the fragment, so this should not matter in practice. A test should pin down that each account maps to its own avatar, that the fields hold the same objects as the map, and that a second opening with a new URL replaces the old entry.

@@ -104,16 +104,8 @@
         role = UserEntity.getEntity().getReftype();
         myItemClickListener = new MyItemClickListener();
 
-        // Avatars are attached to the same objects that go into the map, so the profile provider
-        // below hands out entries that already carry their avatar URLs.
-        easeUser = new EaseUser(UserEntity.getEntity().easemob_account);
-        easeFriend = new EaseUser(mRelationShipEntity.friend_easemob);
-        easeUser.setAvatar(UserEntity.getEntity().getAvatarUrl());
-        easeFriend.setAvatar(mRelationShipEntity.getFriendAvatarUrl());
-        // Keyed by username; an entry already stored under the same name is replaced, so reopening
-        // a chat refreshes the avatars.
-        ChatUtils.UserMap.put(easeUser.getUsername(), easeUser);
-        ChatUtils.UserMap.put(easeFriend.getUsername(), easeFriend);
+        easeUser = registerChatUser(UserEntity.getEntity().easemob_account, UserEntity.getEntity().getAvatarUrl());
+        easeFriend = registerChatUser(mRelationShipEntity.friend_easemob, mRelationShipEntity.getFriendAvatarUrl());
         // Installs the lookup on the EaseUI singleton, replacing any previous provider; each name
         // resolves to whatever ChatUtils.UserMap holds for it.
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
@@ -138,6 +130,17 @@
         } catch (Exception e) {
             throwEx(e);
         }
+    }
+
+    /**
+     * Stores an entry that already carries its avatar URL in ChatUtils.UserMap, keyed by username;
+     * an entry under the same name is replaced, so reopening a chat refreshes the avatar.
+     */
+    private EaseUser registerChatUser(String account, String avatarUrl) {
+        EaseUser user = new EaseUser(account);
+        user.setAvatar(avatarUrl);
+        ChatUtils.UserMap.put(user.getUsername(), user);
+        return user;
     }
 
     @Override
